The page that asks how much the customer spent accepts any text as the amount. Every edit is stored as it comes, so something like "12..5" or "4,999" ends up as the answer and is sent along with the rating. Please make that page hold only what can be read as a sum of money: digits, at most one decimal point or comma, and at most two decimals after it. An edit that breaks this should leave the previous amount in place and give a brief haptic signal. Clearing the amount must still work.

The callback given to HowMuchSpentQuestion writes whatever string it receives straight into viewModel.mutableSpentAmount. The string is not checked at this point, so a second separator, a third decimal or a pasted word becomes the stored answer. submitRating later calls viewModel.sendRating(), which probably reads that same value, so a slip of the thumb can travel on as the amount the customer spent. HowMuchSpentQuestion may ask for a numeric keyboard, but a keyboard type alone does not stop repeated separators or pasted text.

The callback is the right place for the rule, because it is where this fragment turns an edit into a stored answer. I route it through updateSpentAmount, which stores the text only if isSpentAmount accepts it. Checking just before sendRating would be too late: the customer would already have left the page, and there would be no good way to ask for a correction. Checking at each edit keeps the stored amount acceptable all the time.

The pattern has to accept half-typed amounts as well as finished ones, since it sees every intermediate state. It therefore allows any number of digits, including none, followed by an optional point or comma with zero to two digits after it. The empty string passes, so the amount can be cleared, and "12." passes, so the customer can go on to type the decimals. A lone "," passes too. It is not a useful amount, but refusing it would block someone who types ",50", and it can be stored today as well.

Two inputs show the difference. If the stored amount is "12.5" and the customer types another point, the callback receives "12.5.". Today that string replaces the amount; with the check it does not match, and "12.5" stays. If the stored amount is "4,99" and another 9 is typed, "4,999" is stored today, whereas with the check "4,99" remains. An ordinary edit from "12" to "12.5" is stored in both cases.

I considered cleaning the text instead of refusing it, by dropping unexpected characters and cutting extra decimals. That is dangerous with pasted amounts. "1,234.50" would lose its point and its surplus digits and become "1,23", a plausible but quite wrong sum that the customer might not notice. Refusing the whole edit keeps the last amount the customer actually entered. The cost is that a pasted amount with a thousands separator has to be typed by hand, which I accept for a field like this.

A refused edit should not be silent, or the key would simply seem dead. I use the platform's haptic feedback on the fragment's view, because it needs no new text to translate. HapticFeedbackConstants.REJECT fits the meaning but only exists from Android R, so older versions get LONG_PRESS instead. The call goes through view?, so nothing happens if the fragment has no view at that moment. performHapticFeedback also respects the view's own haptic setting, so the signal is a hint and not something the rule depends on.

Deleting never gets stuck. Taking characters out of an accepted amount leaves either plain digits or digits with one separator and no more decimals than before, and both match. One thing still has to be checked: HowMuchSpentQuestion receives the stored amount as its first argument, so it probably displays that value, but if it also keeps its own text, the refused character could stay on screen. The limit of two decimals would also be too tight for a currency with three, so the supported currencies are worth confirming.

isSpentAmount is internal and sits in the companion object, so a plain unit test can call it without starting a fragment. The test should accept "", "12", "12.", ",5" and "12,50", and refuse "12..5", "4,999", "1,234.50", "-3" and "abc". A second test on updateSpentAmount's effect should pin down that a refused edit leaves mutableSpentAmount unchanged. The header comment says the amount is stored on every edit, which would no longer be true, so I correct it too.

@@ -2,7 +2,8 @@
  * Shows the rating questions, one per page, using Compose inside a fragment. Every page reads and
  * writes the activity-scoped RatingViewModel, so answers persist as pages change. Tapping an
  * answer stores it in the matching mutable flow and then moves to the next page, while the spent
- * amount is stored on every edit without moving on. submitRating hands the result back to the
+ * amount is stored without moving on, on every edit that still reads as an amount. Any other edit
+ * is refused with a haptic signal. submitRating hands the result back to the
  * activity and then triggers the view model's rating and tracking calls.
  */
 package com.app.tgtg.activities.rating.questions
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +154,7 @@
                 viewModel.spentAmount.collectAsState().value,
                 viewModel.currencySymbol,
                 amountFocus,
-                { amount: String -> viewModel.mutableSpentAmount.value = amount }
+                { amount: String -> updateSpentAmount(amount) }
             )
             else -> {
             }
@@ -221,4 +223,36 @@
         viewModel.sendRating()
         viewModel.sendEvent()
     }
+
+    /**
+     * Stores an edit of the spent amount if it still reads as an amount. Otherwise the previous
+     * amount stays and the refusal is signalled to the user.
+     */
+    private fun updateSpentAmount(amount: String) {
+        if (isSpentAmount(amount)) {
+            viewModel.mutableSpentAmount.value = amount
+        } else {
+            signalRefusedEdit()
+        }
+    }
+
+    private fun signalRefusedEdit() {
+        // REJECT only exists from Android R on
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
+    companion object {
+
+        // Digits, then at most one point or comma with up to two decimals. Every part is optional,
+        // so the amount can be cleared and half-typed amounts such as "12." are accepted.
+        private val SPENT_AMOUNT_PATTERN = Regex("""\d*([.,]\d{0,2})?""")
+
+        internal fun isSpentAmount(amount: String): Boolean =
+            SPENT_AMOUNT_PATTERN.matches(amount)
+    }
 }
